The link adapter describes its four fields separately for each direction. Reading matches bare numbers 0 to 3 against the name list and collects results in variables called str to str4, while writing spells the four names out again as its own literals. A slip in either place, such as a swapped number or a misspelled name, compiles cleanly and silently loses or misplaces data. Rework the adapter so that reading and writing share one set of field names and each position has a readable name. The JSON, the resulting links and the public members must stay as they are.

The adapter states the same facts several times. FIELD_NAMES holds "url", "title", "site" and "thumbnail", and fromJson turns the index from selectName into a value through a chain of comparisons with 0, 1, 2 and 3. What those numbers mean is recorded only in the comment above the list. Then toJson ignores the list and writes the four names as fresh string literals. Nothing ties the two directions together except that someone typed the same words twice.

That is fragile because everything involved is a String. If the branch for 1 assigned str3 and the branch for 2 assigned str2, the compiler would accept it and every link would have its title and site exchanged. If a name were changed in the list but not in toJson, the adapter would write JSON whose field it could no longer read back. The variable names str to str4 give a reviewer no help, and the final constructor call only makes sense after tracing each one to its branch.

I want the list to be the only place where names are spelled, and a small set of named positions, URL, TITLE, SITE and THUMBNAIL, to stand for the indexes. In fromJson the branches all do the same thing, reading an optional string, so they collapse into storing into an array at the index selectName returned. The constructor call then reads values[URL], values[TITLE], values[SITE], values[THUMBNAIL], which can be checked at a glance. In toJson, a private writeField takes a position and a value, looks the name up in the list, and writes the value through the same nullable string adapter as before.

I considered an enum carrying the JSON names, but FIELD_NAMES is public and has to remain a list of strings in this order, so an enum would add a second structure to keep in step with it. Looping over a value array in toJson would be shorter, yet it would bring back an unnamed ordering. The constants still have to agree with the order of the list, but they sit directly beneath it, and that is the one correspondence left to check. I also keep the raw List type, since it is a public field and other code may depend on how it is declared; the cost is one cast to String in writeField.

Take the input {"title":"A","url":"u"}. Today selectName gives 1, so str2 becomes "A", then 0, so str becomes "u", and then -1 reaches the return, producing a Link built from "u", "A", null, null. With the array, slot 1 gets "A", slot 0 gets "u", the negative index ends the loop, and the constructor receives the same four arguments. Writing that link gives url "u", title "A", and null for site and thumbnail, in that order, both before and after.

The edge cases hold. The array starts out filled with nulls, just as the four variables do, so an absent field stays null. A repeated field overwrites its slot, so the last value still wins. The present chain returns on any index outside 0 to 3; the new check returns on a negative one, which is equivalent because selectName gives either a position in the four-name list or -1. Passing a null object to toJson still throws a NullPointerException, only slightly sooner, since link.url is now evaluated before the first name is written.

MediaAdapter6 takes LinkAdapter.INSTANCE into a variable of type LinkAdapter, so the class, that field and both method signatures have to stay put, and they do. The new constants and the helper are private. A test should read an object with its fields out of order and four distinct values, checking each property of the Link, since equal values would hide a swap. It should also read one with fields missing, and write a link with some nulls, pinning the exact names and their order.

@@ -20,45 +20,41 @@
 public final class LinkAdapter implements Adapter {
     public static final LinkAdapter INSTANCE = new LinkAdapter();
     /**
-     * fromJson's branches compare against positions in this list: 0 is url, 1 title, 2 site and 3
-     * thumbnail.
+     * The only place that spells the field names. fromJson and toJson both refer to them by the
+     * positions below, which must match the order of this list.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"url", "title", "site", "thumbnail"});
 
+    private static final int URL = 0;
+    private static final int TITLE = 1;
+    private static final int SITE = 2;
+    private static final int THUMBNAIL = 3;
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
-            int selectName = jsonReader.selectName((List<String>) FIELD_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (selectName == 2) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (selectName != 3) {
-                return new Link(str, str2, str3, str4);
-            } else {
-                str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
+            int position = jsonReader.selectName((List<String>) FIELD_NAMES);
+            if (position < 0) {
+                return new Link(values[URL], values[TITLE], values[SITE], values[THUMBNAIL]);
             }
+            values[position] = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterOptions);
         }
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         Link link = (Link) obj;
-        jsonWriter.name("url");
-        // One adapter reference serves all four fields, because each one is an optional string.
+        writeField(jsonWriter, adapterOptions, URL, link.url);
+        writeField(jsonWriter, adapterOptions, TITLE, link.title);
+        writeField(jsonWriter, adapterOptions, SITE, link.site);
+        writeField(jsonWriter, adapterOptions, THUMBNAIL, link.thumbnail);
+    }
+
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, int position, Object value) throws IOException {
+        jsonWriter.name((String) FIELD_NAMES.get(position));
+        // One adapter serves all four fields, because each one is an optional string.
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, adapterOptions, link.url);
-        jsonWriter.name("title");
-        nullableStringAdapter.toJson(jsonWriter, adapterOptions, link.title);
-        jsonWriter.name("site");
-        nullableStringAdapter.toJson(jsonWriter, adapterOptions, link.site);
-        jsonWriter.name("thumbnail");
-        nullableStringAdapter.toJson(jsonWriter, adapterOptions, link.thumbnail);
+        nullableStringAdapter.toJson(jsonWriter, adapterOptions, value);
     }
 }
